Every preview frame on the face-capture screen is processed on the main thread: NV21-to-JPEG conversion, bitmap decode, rotation, recompression and both SDK calls. The preview and the dialogs stall for the length of each frame. The loop also has no notion of the surface going away and coming back, so a frame request left over from before can start a second loop next to the new one. Frame analysis should run in the background while the main thread keeps ownership of the counter and the result data. Leftover work from a destroyed surface or activity must not restart or double the loop. What the caller gets back must stay exactly as it is.

Today `onPreviewFrame` does all of its work wherever the camera delivers the callback. The camera is opened from `surfaceCreated`, which runs on the main thread, so preview callbacks arrive there too. Each frame goes through `YuvImage.compressToJpeg` at quality 100, `BitmapFactory.decodeByteArray`, a 270-degree rotation, a quality-80 recompress, then `eway_Detect`, and on a hit `saveFileToSdcard` and `eway_Quality`. That is a full encode-decode-encode cycle, a native detection pass and sometimes a file write, all on the thread that draws the preview and handles dialog taps. Take a 640x480 frame: a 460800-byte NV21 buffer becomes a full JPEG, then a rotated 480x640 bitmap, then a second JPEG. With `maxCount` at 40, the main thread can repeat this forty times in a row before the failure dialog appears.

A second weakness sits in the loop's lifecycle. `surfaceDestroyed` releases the camera and relies on `setpref` doing nothing for a 111 still in the queue. But `startPreView` posts its own 111 when the next surface arrives. If a pending 111 from a failed frame is still waiting at that point, it finds the new camera as well. Two requests can then feed two chains. Once analysis moves off the main thread, this gets worse: a frame still being analysed when the surface goes away would come back later and schedule its own 111 next to the one `startPreView` posted.

The plan is a dedicated `HandlerThread` for analysis. It is created in `onCreate` right after `initData`, so it exists before `initView` registers the surface callback that starts the loop, and it is quit in `onDestroy`. `onPreviewFrame` shrinks to a small main-thread step. It reads the preview size, grabs the data array and the current session number, and posts a runnable to the worker. The worker runs a new `analyzeFrame`, which does the same conversion, rotation, detection, file save and quality read as before. It packs the outcome into a small static `FrameResult` holder and posts it back through `hand_2` as a new message, 777.

I keep all of the activity's mutable result state on the main thread. `count`, `myjsb`, `myImageByte`, `tmp` and `httpClientPostImage.filepath` are written only on the main thread, and from frame results only in `handleFrameResult`, which `hand_2` calls for message 777. The retry button in `quitAlert` resets `count` on the main thread, and the 222 and 444 branches read `myjsb` and `myImageByte` there too. Letting the worker touch those fields would mean adding synchronisation all over the handler. This way the only objects crossing threads are the frame bytes going out and an immutable-after-post result coming back, and the message queue provides the ordering.

`faceNums` stays a shared output buffer and the worker now uses it. That is safe because the single analysis thread runs only one frame at a time. Within a session, the next 111 is sent only after `handleFrameResult` has seen the previous result. So two `analyzeFrame` calls never overlap, and the field comment stays accurate.

I considered doing the work on the 222 upload thread's pattern, with a fresh `Thread` per frame. That would spawn up to forty threads per attempt and give no single place to stop them on destroy. Another option was an `AsyncTask`, but its shared executor and its habit of leaking the activity make the `HandlerThread` the simpler fit. It also matches how the file already talks to itself through `hand_2` messages.

For the lifecycle problem I add an int `captureSession`. `surfaceDestroyed` increments it and removes any queued 111, inside the same block that releases the camera. Every posted frame captures the session value current on the main thread, and `FrameResult` carries it back. `handleFrameResult` drops any result whose session no longer matches, so a frame that was mid-analysis while the surface went away neither counts as a failure nor schedules a 111. The new surface's `startPreView` has already posted the one request the new session needs. The old comment in `surfaceDestroyed` about `setpref` being a no-op for queued 111s becomes misleading, so I rewrite it to describe the cleanup now done there.

Take the earlier example. A frame fails while the surface is destroyed and recreated. Under the present lines, the failure's 111, posted 111 ms later, can land on the new camera beside `startPreView`'s own 111, so two one-shot requests run and `count` may climb twice per cycle. Under the new lines, the pending 111 is removed and the stale result is dropped because its session is one lower than `captureSession`, so exactly one chain continues.

For destruction I add a volatile `isReleased` flag. `onDestroy` sets it, clears everything queued on `hand_2` with `removeCallbacksAndMessages(null)`, and then quits the worker through a new `stopAnalysisThread`. `HandlerThread.quit` does not interrupt a runnable already running. So `analyzeFrame` skips the file save and quality call once the flag is set, and the runnable does not post 777 when it is set. `onPreviewFrame` also returns immediately when the flag is set or the worker handler is null. `stopMedia` still runs and the camera is still released in `surfaceDestroyed`, so the `onDestroy` comment is rewritten to list what it now releases.

Behaviour a caller sees stays the same. A detection result of exactly 1 still stores the quality-80 rotated JPEG as `myImageByte`, writes face.jpg, copies `FileService.filepath` into `httpClientPostImage.filepath`, puts "quilty" as the score string or "无权限", and sends 222 after 800 ms. The score was built as `"" + pb[0]` on a float, and the new `"" + result.quality` on a float field produces the same text. Failures 1 through 39 still send 111 after 111 ms and the 40th sends 666, so the dialog timing comment on `maxCount` remains true apart from the added thread hop. A failed quality-100 compress still stops capture: the worker marks the result as not encoded, and `handleFrameResult` returns without scheduling anything, exactly as the early return did before.

The size read switches from `mCamera.getParameters()` to the `camera` argument of the callback. It is the same object while the preview runs, but it cannot be null if the field is cleared between delivery and use. The data array handed to a one-shot callback is not reused by the camera, so passing it straight to the worker without copying is fine.

A few comments elsewhere describe where the work happens, and each would become false. The `tmp` doc says the buffer is overwritten twice per frame; now the main thread stores the finished JPEG in it once, so I reword it. The `startPreView` comment says `onPreviewFrame` rotates each JPEG, which now happens in `analyzeFrame`. The `setpref` comment says `onPreviewFrame` schedules the next 111, which `handleFrameResult` now does. The `hand_2` doc gains the 777 code, and the `onCreate` ordering comment mentions the thread start. I also need a `HandlerThread` import; `Handler` is already imported.

For tests, the screen is already launched in a JVM test harness, so it can be driven directly. Delivering a `FrameResult` through message 777 with a failing detect value should raise `count` by one and queue a 111. One carrying an older session after a surface destroy should change nothing. After 40 failing results, a 666 should be queued. After `onDestroy`, the analysis thread should no longer be alive and nothing should remain queued on `hand_2`. It is also worth checking that a successful result leaves `myImageByte` equal to the result's JPEG and puts a "quilty" entry in the JSON returned under "resp".

@@ -26,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -86,8 +87,8 @@
     private byte[] myImageByte;
     private String pakeagename;
     /**
-     * Scratch buffer for the current frame, overwritten twice per frame: first with the
-     * full-quality JPEG, then with the rotated quality-80 JPEG.
+     * The rotated quality-80 JPEG of the last analysed frame, stored on the main thread when its
+     * result arrives from the analysis thread.
      */
     private byte[] tmp;
     private String filename,tv_str;
@@ -110,6 +111,25 @@
      * 40 × 111 ms ≈ 4.4 s plus processing time before the failure dialog appears.
      */
     private int maxCount = 40;
+
+    /**
+     * Background thread that turns preview frames into JPEGs and runs detection, so the NV21
+     * conversion, rotation and SDK calls no longer block the main thread that draws the preview.
+     */
+    private HandlerThread analysisThread;
+    private Handler analysisHandler;
+
+    /**
+     * Incremented whenever the preview surface goes away; a frame result that carries an older
+     * value is dropped so a frame still being analysed cannot start a second capture loop.
+     */
+    private int captureSession = 0;
+
+    /**
+     * Set in onDestroy so a frame finishing analysis afterwards neither writes the file nor posts
+     * back to hand_2.
+     */
+    private volatile boolean isReleased = false;
 
 
     @Override
@@ -118,10 +138,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_video_face);
 
-        // initData runs first so the SDK and model buffers are ready before the surface callback
-        // registered in initView can start the capture loop; initMedia then plays the face_in
-        // sound.
+        // initData runs first so the SDK and model buffers are ready, and the analysis thread is
+        // started before the surface callback registered in initView can start the capture loop;
+        // initMedia then plays the face_in sound.
         initData();
+        startAnalysisThread();
         initView();
         initMedia();
 
@@ -163,6 +184,21 @@
             player=null;
         }
     }
+    private void startAnalysisThread() {
+        analysisThread = new HandlerThread("face-analysis");
+        analysisThread.start();
+        analysisHandler = new Handler(analysisThread.getLooper());
+    }
+    private void stopAnalysisThread() {
+        // quit does not interrupt a frame already being analysed; that frame checks isReleased
+        // before saving or posting its result.
+        if (analysisThread != null) {
+            analysisHandler.removeCallbacksAndMessages(null);
+            analysisThread.quit();
+            analysisThread = null;
+            analysisHandler = null;
+        }
+    }
     private void initMedia() {
         player = MediaPlayer.create(this, R.raw.face_in);
         player.start();
@@ -236,7 +272,7 @@
             }
 
             // Only the on-screen preview is rotated for portrait; frames delivered to
-            // onPreviewFrame stay unrotated, which is why that method rotates each JPEG itself.
+            // onPreviewFrame stay unrotated, which is why analyzeFrame rotates each JPEG itself.
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
             List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
@@ -271,10 +307,13 @@
     //相机进入后台必须要进行销毁调用
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing and nulling the camera here also makes setpref a no-op for any 111 message
-        // still queued.
+        // Releasing and nulling the camera here ends the current capture session: queued 111
+        // requests are removed and a frame still being analysed is dropped when its result comes
+        // back, so the next surface starts exactly one loop.
         if (mCamera!=null){
             Log.d(TAG, "surfaceDestroyed: ");
+            captureSession++;
+            hand_2.removeMessages(111);
 
             mCamera.stopPreview();
             mCamera.release();
@@ -284,7 +323,7 @@
     /**
      * Built without a Looper argument, so it runs on the thread that creates the activity. 111
      * requests a frame, 222 follows a detected face, 444 returns success, 555 and 666 show
-     * quitAlert, and 333 is ignored.
+     * quitAlert, 777 delivers an analysed frame from the analysis thread, and 333 is ignored.
      */
     private Handler hand_2 = new Handler(new Handler.Callback() {
         @Override
@@ -349,6 +388,9 @@
                 case 666:
                     quitAlert(IMageActivity.this);
                     break;
+                case 777:
+                    handleFrameResult((FrameResult) msg.obj);
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
             // well.
@@ -363,7 +405,7 @@
     private void setpref() {
         if (mCamera!=null){
             // A one-shot callback delivers a single frame and then unregisters, so the loop
-            // continues only because onPreviewFrame schedules the next 111 itself.
+            // continues only because handleFrameResult schedules the next 111 itself.
             mCamera.setOneShotPreviewCallback(IMageActivity.this);
         }
     }
@@ -407,27 +449,50 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-
+        // Runs on the main thread, so only the frame and its size are taken here; the heavy work
+        // happens on the analysis thread and the outcome comes back as message 777.
+        if (isReleased || analysisHandler == null) {
+            return;
+        }
 
         // The actual preview size is read here rather than assumed, because startPreView may have
         // fallen back to the first supported size.
-        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();//获取尺寸,格式转换的时候要用到
-        int w = previewSize.width;
-        int h = previewSize.height;
-
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();//获取尺寸,格式转换的时候要用到
+        final int w = previewSize.width;
+        final int h = previewSize.height;
+        final byte[] frame = data;
+        final int session = captureSession;
+        analysisHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameResult result = analyzeFrame(frame, w, h, session);
+                if (!isReleased) {
+                    hand_2.obtainMessage(777, result).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the analysis thread: converts one NV21 frame to JPEG, rotates it upright and runs
+     * detection; on a face it also saves face.jpg and reads the quality score. It touches no
+     * field that the main thread writes.
+     */
+    private FrameResult analyzeFrame(byte[] data, int w, int h, int session) {
+        FrameResult result = new FrameResult(session);
         // NV21 is the camera's default preview format; no size change was made to it in
         // startPreView.
         final YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
         ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
         System.out.println("in2");
-        // Compresses the whole frame at quality 100; if that fails, the method returns without
-        // scheduling another frame, so capture stops here.
+        // Compresses the whole frame at quality 100; if that fails, the result stays unencoded
+        // and handleFrameResult schedules no further frame, so capture stops here.
         if(!image.compressToJpeg(new Rect(0, 0, w, h), 100, os)){
-            return;
-        }
-        tmp = os.toByteArray();
-
-        Bitmap bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
+            return result;
+        }
+        byte[] full = os.toByteArray();
+
+        Bitmap bmp = BitmapFactory.decodeByteArray(full, 0, full.length);
         // Rotation by 270 degrees turns the sensor-oriented frame upright to match the 90-degree
         // portrait display.
         Bitmap scaleBitmap = PicProcessUtils.rotaingImageView(270, bmp);
@@ -436,26 +501,51 @@
         // This quality-80 JPEG is the one used for detection, the quality score, the saved file
         // and the returned "image" extra.
         scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-        tmp = os.toByteArray();
-        Log.e("ssss--sss", "" + tmp);
-        int detectResult = EwayTek.sharedInstance().eway_Detect(tmp, faceNums);
-        Log.e("ssss--sss", "" + detectResult);
+        byte[] jpeg = os.toByteArray();
+        result.encoded = true;
+        result.jpeg = jpeg;
+        Log.e("ssss--sss", "" + jpeg);
+        result.detectResult = EwayTek.sharedInstance().eway_Detect(jpeg, faceNums);
+        Log.e("ssss--sss", "" + result.detectResult);
+        if (result.detectResult == 1 && !isReleased) {
+            // The JPEG is written as face.jpg here; the main thread copies the resulting path.
+            FileService.saveFileToSdcard("face.jpg", jpeg);
+            // eway_Quality fills this one-element array.
+            float[] pb = new float[1];
+            EwayTek.sharedInstance().eway_Quality(jpeg, pb);
+            result.quality = pb[0];
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one analysed frame; it alone writes count,
+     * myjsb, tmp and myImageByte, so quitAlert and the result intents never race the analysis
+     * thread.
+     */
+    private void handleFrameResult(FrameResult result) {
+        // A frame from before the surface was destroyed is dropped; the new surface has already
+        // started its own loop.
+        if (result == null || result.session != captureSession) {
+            return;
+        }
+        // A frame that could not be encoded stops capture, as no further 111 is scheduled.
+        if (!result.encoded) {
+            return;
+        }
+        tmp = result.jpeg;
         // Only a result of exactly 1 counts as a face; any other value is treated as a failed
         // frame.
-        if (detectResult==1) {
-            myImageByte = tmp;
-            // The JPEG is written as face.jpg, and the resulting path is copied into
+        if (result.detectResult==1) {
+            myImageByte = result.jpeg;
+            // face.jpg was written on the analysis thread, and the resulting path is copied into
             // httpClientPostImage.filepath for the upload step.
-            FileService.saveFileToSdcard("face.jpg", myImageByte);
             httpClientPostImage.filepath = FileService.filepath;
 
-            // eway_Quality fills this one-element array; the score is stored as a string, or "无权限"
-            // when quality is disabled.
-            float[] pb = new float[1];
-            EwayTek.sharedInstance().eway_Quality(tmp,pb);
+            // The score is stored as a string, or "无权限" when quality is disabled.
             try {
                 if (Constants.EnableFaceQuality) {
-                    myjsb.put("quilty", "" + pb[0]);
+                    myjsb.put("quilty", "" + result.quality);
                 } else {
                     myjsb.put("quilty", "无权限");
                 }
@@ -474,13 +564,31 @@
             else
                 hand_2.sendEmptyMessageDelayed(666,111);
         }
-
-
+    }
+
+    /**
+     * Outcome of analysing one preview frame, passed from the analysis thread to hand_2 as the
+     * object of message 777.
+     */
+    private static class FrameResult {
+        final int session;
+        boolean encoded;
+        byte[] jpeg;
+        int detectResult;
+        float quality;
+
+        FrameResult(int session) {
+            this.session = session;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Only the sound is released here; the camera is released in surfaceDestroyed.
+        // The analysis thread and the sound are released here and queued frame requests and
+        // results are dropped; the camera is released in surfaceDestroyed.
+        isReleased = true;
+        hand_2.removeCallbacksAndMessages(null);
+        stopAnalysisThread();
         stopMedia();
         super.onDestroy();
     }
